The URI that insert hands back for a new shortcut, such as .../shortcuts/7, cannot be used to address that row. Query, update and delete ignore the path entirely, so querying or deleting through that URI acts on the whole table, or on whatever the selection happens to match. Table operations on a URI that ends in a numeric id should be limited to that row.

Today query, delete and update hand the caller's selection and selectionArgs straight to SQLiteDatabase and never look at the uri argument. insert, however, builds its result with ContentUris.withAppendedId, so callers get back a URI like content://authority/shortcuts/7 that looks as if it names row 7. Passing that URI back to delete with a null selection wipes every shortcut, and a query returns all of them. That is an easy trap, and it forces every caller to rebuild an "_id = ?" clause by hand even though the id is already in the URI it holds.

I want table operations to treat a trailing numeric path segment as a row id and fold it into the WHERE clause, while a URI without one behaves exactly as before. A small private helper that takes the uri and the caller's selection and returns the effective selection keeps the three call sites to a one-word change. I considered ContentUris.parseId, as openFile already uses, but it throws on a non-numeric last segment, and the plain table URI ends in a word, so that would break every existing call. Instead I check uri.getLastPathSegment() against a digits-only pattern and otherwise return the selection untouched. Because the id is known to be digits only, it can go into the clause as a literal. That matters for selectionArgs: if I added a "?" placeholder, I would have to splice the id into the caller's argument array in the right position. With a literal, the caller's placeholders and arguments line up exactly as they do today.

For combining the two, a null or empty selection becomes just "_id = 7". Otherwise the caller's clause is wrapped in parentheses and joined as "_id = 7 AND (selection)", so an OR inside the caller's text cannot escape the row restriction. For example, a delete on .../shortcuts/7 with selection "row = 2" currently removes every row whose row is 2. With the new lines it runs with "_id = 7 AND (row = 2)" and removes at most row 7. A query on the plain .../shortcuts URI with a null selection still reads the whole table, because "shortcuts" is not numeric.

insert stays as it is, and a numeric suffix on the insert URI is still ignored. openFile also keeps using only the id, as before. The header comment currently says table operations ignore the URI path, so it has to describe the new rule instead. getType still returns null, which is a separate gap I leave alone.

A test should pin down four cases. Query on the URI returned by insert yields exactly that one row. Update and delete on an id URI touch one row even when the selection matches several. An id URI combined with a selection that excludes that row affects zero rows. The plain table URI keeps its old results with and without a selection. The existing tests probably run against the plain table URI, so they should be unaffected, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores shortcut rows in one SQLite table and serves icon files from the app's private "icons"
- * directory, under one authority. Table operations pass the caller's selection straight to SQLite
- * and ignore the URI path. openFile uses only the numeric id at the end of the URI. The database
+ * directory, under one authority. Table operations pass the caller's selection to SQLite; when the
+ * URI ends in a numeric id (as the URI returned by insert does) they are also limited to that row.
+ * openFile uses only the numeric id at the end of the URI. The database
  * helper is built in onCreate and closed by shutdown.
  */
 package dk.cynetia.buch.andersen.ns.provider;
@@ -49,8 +50,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, withId(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -68,12 +69,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, withId(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, withId(uri, selection),
+                selectionArgs);
+    }
+
+    /**
+     * Restricts the selection to one row when the URI ends in a numeric id, e.g. .../shortcuts/7
+     * gives "_id = 7 AND (selection)". Other URIs keep the caller's selection unchanged. The id is
+     * written as a literal so the caller's selectionArgs still line up with their placeholders.
+     */
+    private static String withId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
